Some loot tests can pass without proving what their names claim. The loot-roll test reuses one inventory. Its last check expects a wooden sword from fillLoot, but the case just before it already left a wooden sword in that slot, so a fillLoot that writes nothing still passes. The range test never shows that a playing player exactly 32 blocks away stocks a chest. The other-world test never checks a player in another world on their own. The restock check only looks at the block type, not the contents. Each of these checks should be able to fail when the behaviour breaks.

The weakest spot is the loot-roll test. It creates one one-slot inventory, inv, and runs every case against slot 0 of it. The first three cases happen to expect different items: five arrows, then diamond barding, then a wooden sword. A stale item would therefore not match the next expectation. The fourth case breaks this. Under rollAlways(4), fillLoot on MEDICAL is expected to put a wooden sword in slot 0, but the UNCOMMON_MILITARY case just before already put one there. If fillLoot returned without touching the inventory, inv.getItem(0) would still equal new ItemStack(Material.WOOD_SWORD) and the assertion would pass.

To show this with values: today, with a fillLoot that does nothing, slot 0 holds the sword from rollAlways(0) on UNCOMMON_MILITARY and the last assertion passes. With a fresh inventory for the fillLoot case, the same broken fillLoot leaves slot 0 empty and the assertion fails, which is what it should do. The fix is to give every case its own new Inventory(1, null). That constructor call is already in the test. It keeps the cases independent without relying on any clearing method of the inventory that the test does not use yet. I give each inventory a name after its level so the assertions read clearly, and I rewrite the comment above the fillLoot case, because the sword can no longer come from anywhere but fillLoot.

I could have reordered the cases so that the sword case does not sit right before fillLoot. That would only hide the coupling and break again the next time someone adds a case. Separate inventories remove it for good.

The range test has a similar gap. It moves Alex to z 77, which its comment calls one past 32, and checks the spot stays air. It then moves him to z 78, exactly 32 blocks away, runs /uc exit, teleports him back and checks again that the spot stays air. The comment says this shows a non-playing player stocks nothing "even within range". Nothing in the method ever shows that 32 is within range, though. If the plugin compared with a strict less-than, the z 78 assertion would pass because of distance alone, and the exit would prove nothing. The method name promises that playing players within 32 blocks stock chests, yet no positive assertion backs it.

I add a second player, Bob, after the existing checks. spawnedPlayer already produces a playing player; the first test relies on that when Alex stocks a chest after spawning. Bob is teleported to 110, 64, 78, a fresh LootChecker runs, and the spot at 110, 64, 110 must now be a chest. This pins the boundary to the inclusive side that the "one past 32" comment implies. It also makes the earlier air assertion at z 78 meaningful, because the same position now demonstrably counts for a playing player.

Order matters here. If Bob went first, the chest would already stand when the exited Alex is checked, and the air assertion would become impossible. Putting him last keeps every existing check exactly as it is.

The other-world test has Alex stand on the spot's coordinates in world_nether and Bob 30 blocks away in world, then asserts the chest appears. That covers one direction only: a player elsewhere does not block stocking. It does not cover the more likely mistake, a distance check that compares coordinates without comparing worlds, so that Alex alone would stock the chest in world. Before Bob is spawned, I run a LootChecker with only Alex present and assert that 110, 64, 110 in world stays air. After that the original Bob check runs unchanged. The method name "StopsNoStocking" already reads awkwardly and now undersells the test. I rename it to say that such a player neither stocks nor stops stocking. Test method names are not referenced from elsewhere, so the rename is safe.

One edge case to check: spawnedPlayer may place Alex in world before the teleport. The checker only runs after the teleport, so his position at that moment is in world_nether. Whether the nether has a loot spot at those coordinates does not matter, because the assertion only looks at the block in world.

The first test proves that a looted spot becomes a chest again after three checker runs, but it only compares spot.getType() with Material.CHEST. An empty chest would satisfy that, even though the test name says the chest is stocked again after its cooldown. rollAlways(0) is still in effect at that point, and the first stocking put a wooden sword in slot 26. I reload the block inventory from the spot's state into the existing chest variable and assert that slot 26 again holds new ItemStack(Material.WOOD_SWORD). Reassigning the local is fine: it is not final, and the later plain-chest part of the test does not use it.

The restock probably fills the chest the same way the scheduled stocking did, since both come from the same checker logic. If the slot differed, that would itself be worth knowing. This assertion goes after the existing type check, so a missing chest still fails with the clearer message first.

None of this weakens or drops an existing check. Every original assertion stays with the same expected value. The new assertions only make the tests able to fail in the cases where the behaviour they describe is broken: an empty restock, an exclusive 32-block limit, a world-blind distance check, and a fillLoot that leaves the inventory untouched.

@@ -48,6 +48,10 @@
 		assertEquals(Material.AIR, spot.getType());
 		checker.run();
 		assertEquals(Material.CHEST, spot.getType());
+		// The chest that comes back has to be stocked again, not left empty. Every roll is still 0,
+		// so slot 26 holds the same wooden sword as the first time.
+		chest = ((Chest) spot.getState()).getBlockInventory();
+		assertEquals(new ItemStack(Material.WOOD_SWORD), chest.getItem(26));
 		
 		// A chest placed at 0, 64, 0 by other means is not a loot spot, so closing it leaves it
 		// standing.
@@ -73,13 +77,23 @@
 		p.teleport(new Location(world, 110, 64, 78));
 		new LootChecker().run();
 		assertEquals(Material.AIR, world.getBlockAt(110, 64, 110).getType());
+		
+		// Bob is still playing and stands at the same z 78, exactly 32 blocks away. The edge of the
+		// range counts, so the chest is stocked, which also shows that Alex above was within range.
+		spawnedPlayer("Bob").teleport(new Location(world, 110, 64, 78));
+		new LootChecker().run();
+		assertEquals(Material.CHEST, world.getBlockAt(110, 64, 110).getType());
 	}
 	
 	@Test
-	public void aPlayerInAnotherWorldStopsNoStocking() {
-		// Alex stands on the spot's own coordinates but in world_nether, and the chest must still
-		// appear for Bob, who is 30 blocks away in world.
+	public void aPlayerInAnotherWorldNeitherStocksNorStopsStocking() {
+		// Alex stands on the spot's own coordinates but in world_nether. On his own he is not a
+		// nearby player, so the spot in world stays air.
 		spawnedPlayer("Alex").teleport(new Location(server.createWorld("world_nether"), 110, 64, 110));
+		new LootChecker().run();
+		assertEquals(Material.AIR, world.getBlockAt(110, 64, 110).getType());
+		
+		// The chest must still appear for Bob, who is 30 blocks away in world.
 		spawnedPlayer("Bob").teleport(new Location(world, 110, 64, 80));
 		new LootChecker().run();
 		assertEquals(Material.CHEST, world.getBlockAt(110, 64, 110).getType());
@@ -87,23 +101,29 @@
 	
 	@Test
 	public void lootRollsWalkTheWeightsAndFollowOtherLevels() {
-		Inventory inv = new Inventory(1, null);
+		// Each case gets its own empty one-slot inventory, so an item left in slot 0 by an earlier
+		// case can never satisfy a later check.
+		Inventory civilian = new Inventory(1, null);
 		// A roll of 300 on CIVILIAN is expected to give five arrows. A roll of 999 is cut by
 		// rollAlways to the bound minus one.
 		rollAlways(300);
-		LootLevel.fillSingleLootItem(inv, LootLevel.CIVILIAN, 0);
-		assertEquals(new ItemStack(Material.ARROW, 5), inv.getItem(0));
+		LootLevel.fillSingleLootItem(civilian, LootLevel.CIVILIAN, 0);
+		assertEquals(new ItemStack(Material.ARROW, 5), civilian.getItem(0));
+		Inventory rare = new Inventory(1, null);
 		rollAlways(999);
-		LootLevel.fillSingleLootItem(inv, LootLevel.RARE_MILITARY, 0);
-		assertEquals(new ItemStack(Material.DIAMOND_BARDING), inv.getItem(0));
+		LootLevel.fillSingleLootItem(rare, LootLevel.RARE_MILITARY, 0);
+		assertEquals(new ItemStack(Material.DIAMOND_BARDING), rare.getItem(0));
+		Inventory uncommon = new Inventory(1, null);
 		rollAlways(0);
-		LootLevel.fillSingleLootItem(inv, LootLevel.UNCOMMON_MILITARY, 0);
-		assertEquals(new ItemStack(Material.WOOD_SWORD), inv.getItem(0));
+		LootLevel.fillSingleLootItem(uncommon, LootLevel.UNCOMMON_MILITARY, 0);
+		assertEquals(new ItemStack(Material.WOOD_SWORD), uncommon.getItem(0));
 		
-		// Every roll inside fillLoot gets the same value, 4. With a one-slot inventory, the test
-		// expects a wooden sword in its only slot.
+		// Every roll inside fillLoot gets the same value, 4. With a fresh one-slot inventory, the
+		// test expects a wooden sword in its only slot. The sword from the case above sits in
+		// another inventory, so this one has to come from fillLoot itself.
+		Inventory medical = new Inventory(1, null);
 		rollAlways(4);
-		LootLevel.fillLoot(inv, LootLevel.MEDICAL);
-		assertEquals(new ItemStack(Material.WOOD_SWORD), inv.getItem(0));
+		LootLevel.fillLoot(medical, LootLevel.MEDICAL);
+		assertEquals(new ItemStack(Material.WOOD_SWORD), medical.getItem(0));
 	}
 }
